The day cell can show its icon and dot but offers no way to hide them again, so every caller has to reach into the icon and dot views itself. The cell should offer a matching way to clear the icon and dot when a recycled day no longer needs them.

Today `showIcon` sets both `iconView` and `dotView` to visibility 0, gives the icon its image resource and gives the dot a new oval `GradientDrawable`. Its own doc comment says nothing here hides them again. Callers deal with this by hand: the adapter sets both views to visibility 8 before each bind. That works, but it spreads knowledge of the cell's inner views into the adapter. It also leaves the old image and dot drawable attached to hidden views in a recycled cell.

I want a method that undoes `showIcon` and sits next to it. It sets both views to visibility 8, clears the icon's drawable and removes the dot's background. A boolean parameter on `showIcon` would be awkward, because hiding needs no resource id or colour. Another option is to tie hiding to `state`, but `state` is a plain public field that callers assign directly, so nothing here runs when it changes. A separate method keeps the existing `showIcon` signature and its behaviour exactly as they are.

Example: after `showIcon(R.drawable.ic_cal_signed, -791322)`, `iconView` and `dotView` are both visibility 0. The icon holds the signed image and the dot holds an oval filled with -791322. Today that stays until some caller writes visibility 8 to each view, and the drawables stay attached even then. After calling `hideIcon()`, both views are visibility 8, `iconView` has no drawable and `dotView` has no background. A later `showIcon` builds a fresh oval anyway, so dropping the old one loses nothing. Calling `hideIcon` twice is harmless.

The adapter's current direct `setVisibility(8)` calls keep working unchanged, so nothing else has to move now. The header comment and the `showIcon` doc comment both describe showing only, and the latter claims nothing hides the views. Both need updating. A test should check that after `showIcon` then `hideIcon` both views report visibility 8 with null image and background, and that a following `showIcon` makes them visible again.

@@ -3,7 +3,7 @@
  * and, near its bottom, a 33dp frame that stacks a progress ring, a round dot, an icon and a
  * number label. The capsule picks its fill at draw time from the state field, so changing state
  * takes effect on its next redraw. showIcon reveals the icon over a dot filled with the given
- * colour.
+ * colour; hideIcon hides both again and drops their drawables.
  */
 package com.belnotia.audio.view;
 
@@ -137,7 +137,18 @@
     }
 
     /**
-     * Visibility 0 is VISIBLE; nothing here hides the icon or dot again. Each call builds a fresh
+     * Visibility 8 is GONE; undoes showIcon and releases the icon image and the dot drawable so a
+     * recycled cell does not keep them.
+     */
+    public final void hideIcon() {
+        iconView.setVisibility(8);
+        iconView.setImageDrawable(null);
+        dotView.setVisibility(8);
+        dotView.setBackground(null);
+    }
+
+    /**
+     * Visibility 0 is VISIBLE; hideIcon hides the icon and dot again. Each call builds a fresh
      * oval (shape 1) drawable filled with dotColor.
      */
     public final void showIcon(int iconRes, int dotColor) {
